The "Uncheck all" link under the calendar list behaves differently from unchecking calendars one at a time. Unchecking a single calendar that already has events in the timeline asks for confirmation and then removes those events. Unchecking all of them asks nothing and leaves every calendar-made timeslot in place, still carrying its calendar place and split. Users who clear their calendars in bulk end up with stale events.

"Uncheck all" should ask once, covering every affected calendar, and clean up their timeslots the same way a single removal does. When no timeslots are affected it should stay instant.

Today the adapter's unCheckAllCalendars walks CalendarStatus.calendars, sets every Label to unchecked, calls CalendarStatus.saveCalendars and redraws the rows. Its own doc comment says it does this without confirmation and without touching timeslots, "unlike unchecking a single row". The single-row path is quite different. The row listener looks up TimeslotCache.getIdsForQuery for the calendar's text, and if the list is not empty it calls confirmCalendarRemoval. On OK that method excludes the calendar, may clear the current episode's place, refreshes calendar events, and then clears place and split on every matching timeslot, marks it dirty, saves it and redraws it.

So a user who taps "Uncheck all" on a list of eight or more calendars (the links only appear at that count) gets a calendar list that says nothing is tracked. The timeline, however, still holds every timeslot those calendars produced, each with its place and split intact. That is the gap I want to close. Bulk removal should mean what single removal means, behind a single confirmation.

The simplest approach the code suggests would be to loop over the checked calendars and call confirmCalendarRemoval for each one. That would stack one dialog per calendar. It would also break on the shared calendarEventIds field: each call reads the field when its OK handler runs, so only the last loaded ids would be cleared. The calendarRemoved flag is likewise reset per dialog and read by each dismiss listener, so the restore logic would be confused as well. Routing bulk removal through that state is wrong.

Instead I give the bulk path its own confirmation, confirmAllCalendarsRemoval. It receives the calendar names and the timeslot ids directly as final parameters, so it never touches calendarEventIds or calendarRemoved.

The bulk dialog can also avoid the single-row path's undo dance. The row listener sets label.checked = false before asking, because the checkbox has already flipped. That is why the single dialog needs a dismiss listener that re-checks the box. For "Uncheck all" nothing has been changed when the question is asked. The new method leaves every Label alone until OK, so Cancel, back or an outside tap simply close the dialog and there is nothing to restore. The negative button just dismisses.

unCheckAllCalendars becomes a scan followed by a decision. For each Label that is currently checked, it asks TimeslotCache.getIdsForQuery for that label's text. Calendars that are already unchecked are skipped, because they have nothing left to remove. The scan collects the names of calendars that returned ids, plus the ids themselves. The query is by text, so the same timeslot could probably match two calendar names, for example one name contained in another. I therefore add each id only once, so the count in the message is not inflated and no timeslot is rewritten twice. The row listener already calls isEmpty on the result without a null check, so I rely on the same contract here.

If the collected id list is empty, the method does exactly what it does today: uncheck every calendar, save, redraw. That preserves the instant behaviour when no timeline data is at stake. If the list is not empty, it hands both lists to the fragment's new confirmation.

The OK handler of the new dialog does the work in the same order as the single path. First it unchecks every calendar, saves and redraws. That is everything the old bulk action did, and it covers calendars without timeslots exactly as before. Then, for each calendar that had timeslots, it calls CalendarStatus.excludeCalendar and checks whether the current episode's place came from that calendar. After the loop it refreshes calendar events once, with its own reason string, "settings remove all", rather than once per calendar. Finally it clears place and split on the collected timeslots. Calendars without timeslots are not passed to excludeCalendar. Today's bulk action never calls excludeCalendar, and I only want to add behaviour where timeline data is actually being removed.

To keep the two removal paths from drifting apart, I move the shared pieces into fragment helpers. clearCurrentPlaceFromCalendar holds the existing condition unchanged: the current episode has a non-zero placeId, CalendarStatus.currentEvent is not null, and its calendarOwner equals the calendar text. In that case placeId is set to 0. clearCalendarTimeslots holds the existing loop unchanged: skip ids with no cached timeslot, otherwise call toDebugString, zero placeId, clear split, call Timeslots.updateTimeslot, mark dirty, save with TimeslotCache.saveTimeslotObject and call ActivityDispatcher.refreshSlot. It also keeps the null check on the list that confirmCalendarRemoval already had. The single-path OK handler then calls excludeCalendar, the place helper, the refresh with "settings remove", and the timeslot helper with calendarEventIds. That is the same sequence as now, and calendarRemoved is still set last.

On the adapter side, checkAllCalendars and the new bulk path both need "set every Label to a state, save, redraw", so that becomes a private setAllCalendarsChecked. checkAllCalendars keeps its log line and its refresh with "settings check all". It is called from the fragment's dialog handler, which nested-class access allows. Redrawing does not fire any row listener, because getView sets the checkbox state before attaching its listener. That comment already stands in the adapter.

The dialog message follows the single-row wording and lists the affected calendars joined with "', '" inside the quotes. I build the list with a plain StringBuilder, since I only need appends and a length check. The java.util.ArrayList import is new, for the two scan lists. I also update the file's header comment and the calendarEventIds field comment so they mention the second path and that it leaves that field alone. The unCheckAllCalendars doc comment is rewritten, because its "without asking for confirmation and without touching timeslots" is no longer true when timeslots exist.

Here is a worked example. Suppose three checked calendars: "Work" with ids 5 and 7, "Home" with ids 7 and 9, and "Holidays" with none. Today, tapping "Uncheck all" unchecks all three and saves, and timeslots 5, 7 and 9 keep their place and split. With the change, the scan collects "Work" and "Home" and the ids 5, 7 and 9. The dialog says "You have 3 events from your calendars 'Work', 'Home'." On OK, all three calendars are unchecked and saved. "Work" and "Home" are excluded, and if the current episode's place came from either of them it is cleared. Events refresh once, and timeslots 5, 7 and 9 each get placeId 0 and split false. On Cancel, all three stay checked and nothing is saved. In a second example only "Holidays" is checked, with no ids: the link behaves exactly as it does today, with no dialog.

A test should pin down several things. The no-timeslot case still unchecks and saves without showing a dialog. Cancel leaves every Label's checked state and the saved list untouched. An id shared by two calendars is counted and rewritten once. After OK, only the calendars that had timeslots reach excludeCalendar. Finally, the single-row flow keeps its current behaviour, including the dismiss listener re-checking the box after Cancel.

@@ -5,7 +5,9 @@
  * the single place that turns stored state into checkbox, visibility and background state;
  * listeners whose change affects other widgets call it again after saving. Unchecking one calendar
  * that already has timeslots goes through confirmCalendarRemoval, which shares calendarEventIds
- * and calendarRemoved with the adapter's row listener and with its own dialog callbacks.
+ * and calendarRemoved with the adapter's row listener and with its own dialog callbacks. Unchecking
+ * all calendars at once asks a single question through confirmAllCalendarsRemoval when any of them
+ * has timeslots, and both paths clear those timeslots through the same helpers.
  */
 package com.galvivo.ui.settings;
 
@@ -69,6 +71,7 @@
 
 import com.galvivo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,6 +111,8 @@
    /**
     * Timeslot ids found for the calendar being unchecked; the row listener fills this and
     * confirmCalendarRemoval reads it for both the count shown and the timeslots it rewrites.
+    * Unchecking all calendars passes its own ids to confirmAllCalendarsRemoval and leaves this
+    * field untouched.
     */
    private List<Long> calendarEventIds;
    /**
@@ -718,24 +723,57 @@
        */
       public void checkAllCalendars() {
          LogRegistry.calendarLog.log("Check all");
-         Iterator<Label> iterator = CalendarStatus.calendars.iterator();
-         while (iterator.hasNext()) {
-            iterator.next().checked = true;
-         }
-         CalendarStatus.saveCalendars();
-         this.notifyDataSetChanged();
+         this.setAllCalendarsChecked(true);
          CalendarStatus.refreshCalendarEvents(ActivityDispatcher.current, true, true, true, "settings check all");
       }
 
       /**
-       * Unchecks and saves every calendar without asking for confirmation and without touching
-       * timeslots already made from them, unlike unchecking a single row.
+       * Unchecks every calendar. When none of the checked calendars has timeslots in the timeline,
+       * the list is unchecked and saved at once without a dialog; otherwise one confirmation covers
+       * all of them, and nothing changes unless the user accepts it.
        */
       public void unCheckAllCalendars() {
          LogRegistry.calendarLog.log("Uncheck all");
+         List<String> calendarsWithEvents = new ArrayList<>();
+         List<Long> eventIds = new ArrayList<>();
          Iterator<Label> iterator = CalendarStatus.calendars.iterator();
          while (iterator.hasNext()) {
-            iterator.next().checked = false;
+            Label label = iterator.next();
+            // Calendars that are already unchecked have nothing left to remove.
+            if (!label.checked) {
+               continue;
+            }
+
+            List<Long> ids = TimeslotCache.getIdsForQuery(label.text);
+            if (!ids.isEmpty()) {
+               calendarsWithEvents.add(label.text);
+               // The same timeslot may match more than one calendar name, so each id is kept once
+               // and neither the count shown nor the rewrite is doubled.
+               Iterator<Long> idIterator = ids.iterator();
+               while (idIterator.hasNext()) {
+                  Long id = idIterator.next();
+                  if (!eventIds.contains(id)) {
+                     eventIds.add(id);
+                  }
+               }
+            }
+         }
+
+         if (eventIds.isEmpty()) {
+            this.setAllCalendarsChecked(false);
+         } else {
+            TrackingSettingsFragment.this.confirmAllCalendarsRemoval(calendarsWithEvents, eventIds);
+         }
+      }
+
+      /**
+       * Sets every calendar to the given state, saves the list and redraws the rows; rows get their
+       * state before their listener, so redrawing fires no row listener.
+       */
+      private void setAllCalendarsChecked(boolean checked) {
+         Iterator<Label> iterator = CalendarStatus.calendars.iterator();
+         while (iterator.hasNext()) {
+            iterator.next().checked = checked;
          }
          CalendarStatus.saveCalendars();
          this.notifyDataSetChanged();
@@ -768,32 +806,9 @@
       alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
             CalendarStatus.excludeCalendar(calendarText);
-            // The current episode loses its place only when it has one and the current calendar
-            // event belongs to the calendar being removed.
-            if (ActivityDispatcher.current.placeId != 0L && CalendarStatus.currentEvent != null && CalendarStatus.currentEvent.calendarOwner.equals(calendarText)) {
-               ActivityDispatcher.current.placeId = 0L;
-            }
-
+            TrackingSettingsFragment.this.clearCurrentPlaceFromCalendar(calendarText);
             CalendarStatus.refreshCalendarEvents(ActivityDispatcher.current, true, true, true, "settings remove");
-            if (TrackingSettingsFragment.this.calendarEventIds != null) {
-               Iterator iterator = TrackingSettingsFragment.this.calendarEventIds.iterator();
-
-               while(iterator.hasNext()) {
-                  Long id = (Long)iterator.next();
-                  // Ids with no cached timeslot are skipped; each one found has its place and
-                  // split cleared, is marked dirty, saved and redrawn.
-                  Episode eventTimeslot = TimeslotCache.getTimeslot(id);
-                  if (eventTimeslot != null) {
-                     eventTimeslot.toDebugString();
-                     eventTimeslot.placeId = 0L;
-                     eventTimeslot.split = false;
-                     Timeslots.updateTimeslot(eventTimeslot);
-                     eventTimeslot.dirty = true;
-                     TimeslotCache.saveTimeslotObject(eventTimeslot, true);
-                     ActivityDispatcher.refreshSlot(eventTimeslot);
-                  }
-               }
-            }
+            TrackingSettingsFragment.this.clearCalendarTimeslots(TrackingSettingsFragment.this.calendarEventIds);
 
             // Set last, after the timeslots are rewritten; the dismiss listener runs after this
             // handler and then leaves the checkbox off.
@@ -819,4 +834,83 @@
       // show builds and displays the dialog in one call; the fragment keeps no reference to it.
       alertDialogBuilder.show();
    }
+
+   /**
+    * Asks once before unchecking every calendar when some of them have events in the timeline; on
+    * OK it unchecks and saves all calendars, excludes each one that has timeslots and clears place
+    * and split on those timeslots, and on any other close it leaves every calendar as it was.
+    */
+   public void confirmAllCalendarsRemoval(final List<String> calendarTexts, final List<Long> eventIds) {
+      Context context = getContext();
+      StringBuilder names = new StringBuilder();
+      Iterator<String> nameIterator = calendarTexts.iterator();
+      while(nameIterator.hasNext()) {
+         if (names.length() > 0) {
+            names.append("', '");
+         }
+         names.append(nameIterator.next());
+      }
+
+      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+      alertDialogBuilder.setTitle("Remove calendars");
+      alertDialogBuilder.setMessage(String.format("This will remove all events from your timeline.\n\nYou have %1$d events from your calendars '%2$s'.", Integer.valueOf(eventIds.size()), names.toString()));
+      alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            // Every calendar is unchecked and saved as the link always did; only those with
+            // timeslots are also excluded, matching the single-row path.
+            TrackingSettingsFragment.this.calendarAdapter.setAllCalendarsChecked(false);
+            Iterator<String> iterator = calendarTexts.iterator();
+            while(iterator.hasNext()) {
+               String calendarText = iterator.next();
+               CalendarStatus.excludeCalendar(calendarText);
+               TrackingSettingsFragment.this.clearCurrentPlaceFromCalendar(calendarText);
+            }
+
+            // Events are refreshed once for the whole batch rather than once per calendar.
+            CalendarStatus.refreshCalendarEvents(ActivityDispatcher.current, true, true, true, "settings remove all");
+            TrackingSettingsFragment.this.clearCalendarTimeslots(eventIds);
+         }
+      });
+      // No calendar is changed before OK, so closing the dialog any other way has nothing to undo.
+      alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+      alertDialogBuilder.show();
+   }
+
+   /**
+    * The current episode loses its place only when it has one and the current calendar event
+    * belongs to the calendar being removed.
+    */
+   private void clearCurrentPlaceFromCalendar(String calendarText) {
+      if (ActivityDispatcher.current.placeId != 0L && CalendarStatus.currentEvent != null && CalendarStatus.currentEvent.calendarOwner.equals(calendarText)) {
+         ActivityDispatcher.current.placeId = 0L;
+      }
+   }
+
+   /**
+    * Ids with no cached timeslot are skipped; each one found has its place and split cleared, is
+    * marked dirty, saved and redrawn.
+    */
+   private void clearCalendarTimeslots(List<Long> eventIds) {
+      if (eventIds != null) {
+         Iterator iterator = eventIds.iterator();
+
+         while(iterator.hasNext()) {
+            Long id = (Long)iterator.next();
+            Episode eventTimeslot = TimeslotCache.getTimeslot(id);
+            if (eventTimeslot != null) {
+               eventTimeslot.toDebugString();
+               eventTimeslot.placeId = 0L;
+               eventTimeslot.split = false;
+               Timeslots.updateTimeslot(eventTimeslot);
+               eventTimeslot.dirty = true;
+               TimeslotCache.saveTimeslotObject(eventTimeslot, true);
+               ActivityDispatcher.refreshSlot(eventTimeslot);
+            }
+         }
+      }
+   }
 }
